LATEST UPDATE is only exercised with two batches arriving together on a fresh start. Nothing checks the common case where a player already has those batches and a single later one arrives. A broken merge could go unnoticed. It might fetch a batch as soon as it appears, before its update number is raised. It might re-merge the earlier batches when the number moves on, or fail to put the newest player at the head of the main menu's box and LATEST UPDATE. I want a test covering that incremental path, including a relaunch.

The one test today starts as a returning player and writes update batches 1 and 2. It then sets latest_update_number_6 to 2 and polls up to 100 settle rounds until a view with R.id.snackbar_text exists. After that it checks the snackbar text, the order 990003, 990001, 990002 in MainMenuCenterFragment.latest_update_cards and in the LATEST UPDATE grid, the grid's 40 items, the "tots_gold" to "toty" conversion, and a catalogue that grows by exactly three with the new players in their pools. A relaunch must show the same cards. That covers a jump from number 0 to number 2 in one step and nothing else.

The gap is what happens after that. A player who already has batches 1 and 2 is the normal returning case, and the next update brings one batch with the number going from 2 to 3. The existing test cannot tell whether the app fetches only the batches above the stored number or fetches all of them again. If it re-merged 1 and 2, the first test would still pass, because that test never sees a second step. The same holds for a new batch that fails to take first place ahead of players that were first a moment ago.

I want a second test built on the same scaffolding. It writes the first two batches, waits for them, and takes the catalogue baseline before those writes. Then it writes a third batch with one rare gold player, 990004, and raises the number to 3. It expects exactly one more catalogue entry, the new player first in both lists, the player in the gold pool, and all of that again after a relaunch.

The first test's waiting scheme does not carry over to the second step. Once the first snackbar is on screen, a.findViewById(R.id.snackbar_text) is no longer null. A poll on that view after the third batch would exit at once and read the catalogue before the merge. So I also want a wait that polls on the catalogue size. It settles until DatabaseHelper.all_players.size() equals the expected size, for at most 100 rounds, the same bound the snackbar loop uses. If the size never matches, the loop ends quietly and the following assertEquals on the size reports the miss. That is the same failure style the snackbar loop already has, where the next line fails on a null view. Waiting for equality rather than at-least matters here. If the app re-merged batches 1 and 2 the size would overshoot to baseline plus seven, the loop would run out, and the equality check in assertPackable would fail with the real numbers.

Since both tests now write batches 1 and 2 and then wait for the snackbar, I move those writes, with the number set to 2, into one helper. The snackbar poll goes into another helper. The first test calls both and keeps every assertion it had, so nothing is loosened. It just no longer spells the writes out inline. The comment about the quiet end of the snackbar poll moves with the call and stays true. I rewrite the file's header comment so it describes the second test and the new helpers as well.

I also add one check before the number is raised. After batch 3 is written with latest_update_number_6 still at 2, the test settles for 20 rounds. The catalogue must still be baseline plus three, and find on all_players for 990004 must return null. The first test already writes the batches before the number, and its comment treats the number as the thing that moves from 0 to 2. So the number is probably the trigger, and a batch sitting under "updates" without a raised number should stay unmerged. This needs assertNull, which the file does not import yet, so I add that static import next to assertNotNull. If the app turns out to listen on "updates" directly, this check is the one that will say so. That is behaviour worth pinning down either way.

Here is what each input gives. Under the present lines, the only scenario is numbers 0 to 2 with players 990001, 990002 and 990003. The catalogue ends at baseline plus 3, and the lists begin 990003, 990001, 990002. In the new test the same first step happens. Then batch 3 holds player("990004", "Lio Varga", "rare_gold", 86), and the number becomes 3. The expected catalogue is baseline plus 4, with 990001, 990002, 990003 and 990004 each present once. The first three cards in both places should be 990004, 990003, 990001. I read only three positions because shownIds relies on the first positions being laid out without scrolling, and its comment says three fit. So I do not ask for a fourth.

assertPackable already checks exact size and the pools for 990001, 990002 and 990003. I reuse it with baseline plus 4 and add a separate assertNotNull for 990004 in players_gold. Rare gold should land there just as 990001 does. I pick rare_gold on purpose so the new player shares a pool already known to work. A failure then points at the incremental merge and not at a colour mapping.

For the main menu's box I read MainMenuCenterFragment.latest_update_cards directly, as the first test does, and compare the first three ids. For LATEST UPDATE I go through shownIds. The new test never opens that screen before the third batch, so the current fragment is still main_menu and shownIds presses no back button. After the relaunch, shownIds starts from the main menu again. Both paths match the assumption in its comment that one back press at most reaches the menu.

The relaunch step mirrors the first test. No further writes happen before it, so the same first three ids and baseline plus 4 prove that batch 3 was stored with the other two. They also prove the start-up did not fetch anything again. I check the pool for 990004 after the relaunch too, since the pools are probably rebuilt from stored data on start.

One edge case is the database state between tests. The first test expects the number to start at 0, and it has to hold regardless of test order. So AppDriver.startReturning probably gives each test a fresh database and fresh storage, and the new test relies on that in the same way. The new test takes its baseline from DatabaseHelper.all_players right after start. That keeps it free of any assumption about how many bundled players exist.

I considered making the first test longer instead, with a third step after its relaunch. That would pile a third scenario onto one method, and any failure in the early part would hide the incremental case. A separate method names the case and fails on its own. Polling on catalogue size rather than on some other view also keeps the wait tied to the thing under test. The main menu box or the grid are updated by the app after the merge, but the catalogue is what the merge itself changes.

@@ -3,7 +3,10 @@
  * update batches and a new update number into the Firebase database and waits for the app's
  * snackbar. It then checks that the new players head both the main menu's box and LATEST UPDATE,
  * that the catalogue and the matching pack pools gain them once, and that a relaunch shows the
- * same cards without new writes. The helpers navigate to LATEST UPDATE and read its grid, look a
+ * same cards without new writes. A second test lets a third batch arrive after the first two: it
+ * must not be merged while the update number stays, then it merges alone once the number is
+ * raised, heads both lists and survives a relaunch. The helpers write the first two batches, wait
+ * for the snackbar or for a catalogue size, navigate to LATEST UPDATE and read its grid, look a
  * player up by id, and build player maps carrying every field a card uses.
  */
 package com.synotor.fut18packopener;
@@ -34,6 +37,7 @@
 import static com.synotor.fut18packopener.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * LATEST UPDATE, and update batches the database brings merged into the catalogue, the
@@ -56,14 +60,9 @@
 
         // Two batches at once: updates 1 and 2 while the number goes from 0 to 2.
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        // Each batch is a list of player maps under its own child of "updates".
-        db.child("updates").child("1").setValue(Arrays.asList(player("990001", "Nova Keller", "rare_gold", 84)));
-        db.child("updates").child("2").setValue(Arrays.asList(player("990002", "Ivo Brant", "silver", 70),
-                player("990003", "Tom Sarel", "tots_gold", 90)));
-        db.child("latest_update_number_6").setValue(2);
-        // Polls for at most 100 settle rounds; if the snackbar never appears the loop ends quietly
-        // and the next line fails on a null view.
-        for (int i = 0; i < 100 && a.findViewById(R.id.snackbar_text) == null; i++) settle();
+        writeFirstBatches(db);
+        // If the snackbar never appears the wait ends quietly and the next line fails on a null view.
+        awaitSnackbar(a);
         assertEquals("NEW PLAYERS ADDED", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
 
         // Newest first (a TOTS gold comes as TOTY), on the main menu's box and in LATEST UPDATE.
@@ -88,6 +87,40 @@
         assertPackable(catalogue + 3);
     }
 
+    @Test
+    public void aLaterBatchIsMergedAloneAndGoesFirst() {
+        MainActivity a = AppDriver.startReturning();
+        int catalogue = DatabaseHelper.all_players.size();
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        writeFirstBatches(db);
+        awaitSnackbar(a);
+        assertPackable(catalogue + 3);
+
+        // A third batch written while the number stays at 2 is not fetched yet.
+        db.child("updates").child("3").setValue(Arrays.asList(player("990004", "Lio Varga", "rare_gold", 86)));
+        for (int i = 0; i < 20; i++) settle();
+        assertEquals(catalogue + 3, DatabaseHelper.all_players.size());
+        assertNull(find(DatabaseHelper.all_players, "990004"));
+
+        // Raising the number to 3 brings that batch alone: one more player, and batches 1 and 2
+        // are not merged a second time, which would overshoot the size waited for.
+        db.child("latest_update_number_6").setValue(3);
+        awaitCatalogue(catalogue + 4);
+        assertPackable(catalogue + 4);
+        assertNotNull(find(DatabaseHelper.players_gold, "990004"));
+
+        // The newest batch goes ahead of the earlier ones; only three positions are read.
+        List<String> newest = Arrays.asList("990004", "990003", "990001");
+        for (int i = 0; i < 3; i++) assertEquals(newest.get(i), MainMenuCenterFragment.latest_update_cards.get(i).id);
+        assertEquals(newest, shownIds(a, 3));
+
+        // No writes happen before this relaunch, so the third batch was kept with the other two.
+        a = AppDriver.relaunch();
+        assertEquals(newest, shownIds(a, 3));
+        assertPackable(catalogue + 4);
+        assertNotNull(find(DatabaseHelper.players_gold, "990004"));
+    }
+
     /** The new players are in the catalogue once each and in the pools packs draw from. */
     private static void assertPackable(int catalogue) {
         // Equality rather than at-least catches a player added more than once.
@@ -97,6 +130,28 @@
         assertNotNull(find(DatabaseHelper.players_gold, "990001"));
         assertNotNull(find(DatabaseHelper.players_silver, "990002"));
         assertNotNull(find(DatabaseHelper.players_gold_special, "990003"));
+    }
+
+    /** Writes updates 1 and 2 and sets the update number to 2. */
+    private static void writeFirstBatches(DatabaseReference db) {
+        // Each batch is a list of player maps under its own child of "updates".
+        db.child("updates").child("1").setValue(Arrays.asList(player("990001", "Nova Keller", "rare_gold", 84)));
+        db.child("updates").child("2").setValue(Arrays.asList(player("990002", "Ivo Brant", "silver", 70),
+                player("990003", "Tom Sarel", "tots_gold", 90)));
+        db.child("latest_update_number_6").setValue(2);
+    }
+
+    /** Polls for at most 100 settle rounds until the app's snackbar is on screen. */
+    private static void awaitSnackbar(MainActivity a) {
+        for (int i = 0; i < 100 && a.findViewById(R.id.snackbar_text) == null; i++) settle();
+    }
+
+    /**
+     * Polls for at most 100 settle rounds until the catalogue holds exactly size players; the
+     * caller's size check reports a miss.
+     */
+    private static void awaitCatalogue(int size) {
+        for (int i = 0; i < 100 && DatabaseHelper.all_players.size() != size; i++) settle();
     }
 
     /** Opens LATEST UPDATE from the main menu; returns the ids of its first cards. */
